Tapping the tab of the page that is already showing in BottomTabLayout has no visible effect, and the screen that owns the bar gets no word of it. Screens commonly use that second tap to scroll a list back to the top or refresh it. Let the owner react to such a tap and learn which tab it was. Tab switching and the existing page-change callbacks must stay as they are.

Each tab's click handler does one thing today: it assigns the tab's index to `viewPager.currentItem`. When that index is already current, ViewPager has nothing to change and dispatches no `onPageSelected`. The only outside hook the bar offers is the page-change listener, which is fed by the pager's own events through `pageListener`, so a tap on the current tab leaves no trace there. The owner cannot easily work around this either, because the click listener sits on a TextView that `setup` creates itself.

The click handler is the right place to detect the case, because only there are both the tapped index and the pager at hand. Sending an extra `onPageSelected` to the existing listener would be a smaller change, but it would be wrong: listeners may load data or log a page view on that event, and they would start doing so with no page change behind it. A separate callback, `onTabReselected`, keeps the two meanings apart, and a bar whose owner never sets it behaves as before. I make it a nullable function-typed property that receives the index, since there is only one method to call and assigning null is a natural way to detach it.

The order inside the handler matters. After the assignment, `currentItem` normally equals the tapped index for every tap, so the comparison has to be made first and kept in a local. I still perform the assignment in both cases, so the pager gets exactly the call it gets now. With page 2 current, a tap on tab 2 today assigns 2 and nothing follows; with the new handler `reselected` is true, 2 is assigned again, and `onTabReselected` is called with 2. With page 2 current, a tap on tab 0 gives false for `reselected`, so the pager moves to 0 and the new callback stays silent, as it should.

Comparing with the pager's `currentItem` also settles what happens during an animation. ViewPager updates `currentItem` as soon as a new page is requested, so a quick double tap on another tab counts as one switch followed by one reselect, even while the page is still sliding in. That seems acceptable to me, but it deserves a sentence in the property's documentation. Swipes never reach the click handler, so they cannot trigger the callback. Because the handler reads the property at tap time, it can be set before or after `setup`, just like the page-change listener.

A test should set up a bar with three titles and a three-page adapter, click the tab for the current page, and expect one call with that index and no `onPageSelected`. Clicking a different tab should give one `onPageSelected` and no reselect call, and clicking that same tab again should then give one reselect call. A last case should click the current tab with the property left null and expect nothing to happen. The comment at the top describes what a click does, so it should mention the reselect report too.

@@ -1,6 +1,8 @@
 /*
  * setup rebuilds the tabs as equal-width TextViews, one per title, each with the icon at the same
- * index looked up by drawable name. Clicking a tab moves the pager to that index. The bar listens
+ * index looked up by drawable name. Clicking a tab moves the pager to that index; if that page is
+ * already the current one, the click is reported to onTabReselected instead of causing a page
+ * event. The bar listens
  * to the pager through pageListener: it marks the selected page's tab and forwards every event to
  * the single listener set by setOnPageChangeListener.
  */
@@ -22,6 +24,18 @@
      * setup.
      */
     private var listener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Called with the tab's index when the user taps the tab of the page that is already current,
+     * for example to scroll that page back to the top. The pager sends no page-selected event for
+     * such a tap. Swipes and taps that change the page don't call it.
+     *
+     * A page counts as current as soon as it is requested, so a second quick tap on a tab is
+     * reported here even while the pager is still scrolling to its page. It can be set before or
+     * after setup; null turns the reports off.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -54,7 +68,14 @@
                 gravity = Gravity.CENTER
                 setTextColor(colors)
                 setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-                setOnClickListener { viewPager.currentItem = i }
+                setOnClickListener {
+                    // Compared before the assignment, which makes the tapped page the current one.
+                    val reselected = viewPager.currentItem == i
+                    viewPager.currentItem = i
+                    if (reselected) {
+                        onTabReselected?.invoke(i)
+                    }
+                }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         // Removing the listener first means a second setup call doesn't register it twice, which
